The shipment tracking bean hands out the delivery address only in pieces (province, city, district and street address) and each tracking event's time only as a separate date and hour-minute pair. Every screen that shows an order or a tracking line has to stitch these together itself. Each must also cope with parts that are blank, or null after a setter was given null. I'd like the bean itself to offer one ready-to-display address line and one combined timestamp per event. These should skip missing parts cleanly and never return null, while the existing per-field getters stay exactly as they are.

Right now OrderInfoBean stores the address as four strings: province, city, district and address. Each has its own getter, and its class comment says outright that nothing joins them, so a caller wanting one line must concatenate them itself. ShippingInfoBean has the same shape for time. Its comment says the date sits in time and the hour and minute in ftime, so a full timestamp needs both. The data model is fine. What is missing is the one derived value every consumer of this bean needs when it renders an order or an event.

Concatenating naively in each caller goes wrong in predictable ways. The fields default to "", so an order with no district joins cleanly. But the setters store whatever they are handed, including null. A plain string concatenation would then print "null" in the middle of an address. A join that adds a separator between every part gives doubled separators or a stray trailing space when one part is blank. Putting the joining in the bean means the rule for skipping empty pieces is written once, next to the fields it concerns.

I want one small private static helper on ResultBean that both nested classes can use. Both OrderInfoBean and ShippingInfoBean are static nested classes of ResultBean, so they can call a private static method of it without any qualification. The helper takes a separator and a varargs list of parts. It walks them in order, skips null parts and parts that are blank after trimming, appends the trimmed value, and puts the separator only between parts already written. The result is never null, and it is "" when every part is missing. That matches the bean's existing promise that string getters read "" rather than null for unset fields.

On OrderInfoBean the new accessor joins province, city, district and address in that order. The order follows the way the comments describe the fields: 所属省份, 所属城市, 所属县 and then the street-level 用户地址. The default has no separator, because addresses in this data are written as one continuous run of characters. I also add a variant that takes the separator, for screens that want spaces or commas between the parts. The no-argument form simply delegates to it with "". The zipcode and consignee stay out. They are not part of the address line, and mixing them in would force a layout on every caller.

On ShippingInfoBean the new accessor joins time and then ftime with a single space. The date comes first so the result reads naturally and sorts the same way as the date alone. If ftime is blank the result is just the date. If both are blank it is "". I deliberately do not parse either half or check its format. The comments only say what each field means, not its format, and throwing or reformatting would turn a display helper into a validation point that could break rendering on odd server data.

I considered making the helper public, or giving it a separator for the time too. A public join utility would be a general string tool sitting in an entity class, which is not this class's job. A configurable time separator has no evident use, since a date and a clock time are always shown with a space between them. Keeping the helper private keeps the public surface to the two things a caller actually asks for.

I also considered sorting shipping_info by the combined timestamp, because the ResultBean comment notes that nothing sorts events. Without a known format, though, string comparison of these values is only a guess. Reordering what getShipping_info returns would also change what existing callers get. So that stays out, and the list keeps its stored order.

Here is an example under the present lines. An order with province "广东省", city "广州市", district left at its default "" and address "体育西路1号" forces each caller to write the join. A simple province + city + district + address happens to work here. But if district had been set to null, the same expression yields "广东省广州市null体育西路1号". Under the new lines, getFullAddress() returns "广东省广州市体育西路1号" in both cases. getFullAddress(" ") returns "广东省 广州市 体育西路1号", with no doubled space where the district would have been.

For a tracking event with time "2018-05-12" and ftime "14:30", getFullTime() returns "2018-05-12 14:30". An event that only has time set returns "2018-05-12" with no trailing space. A freshly constructed event returns "". Surrounding whitespace in a part, such as " 14:30 ", is trimmed before joining, so the output never carries padding from the server.

Several comments need mending because they become false. The OrderInfoBean comment currently says nothing here joins the parts, so it must now say that getFullAddress does and that the separate getters are unchanged. The ShippingInfoBean comment says a full timestamp needs both fields, which stays true, but it should point at getFullTime as the place that combines them. The file header promises "" instead of null for getters until a setter stores another value. I extend it with a sentence about the joined accessors, which never return null even after a setter stores null.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and returns exactly what it returned before, and the underscore-spelled accessors on ResultBean are untouched. The new methods are purely additive. This bean is probably filled by a JSON library through its setters and fields. The new getters take no part in that filling and add no fields, so nothing read from the wire or stored changes. It is worth checking that the JSON library in use does not serialize this bean back out. If it does, a getter-based serializer might pick up fullAddress and fullTime as extra properties. The usual field-based reading leaves them out.

A test should pin down the join rules on both types. It should cover all four address parts present, one part null, one part blank or only whitespace, and all parts at their "" defaults returning "". It should check that a custom separator appears only between present parts. For events it should cover date and time together, date alone, time alone, and neither. It should also confirm that trimming applies and that the original getters still return the untrimmed stored values.

@@ -3,7 +3,9 @@
  * tracking events. The order block holds the recipient, address parts, carrier, waybill number,
  * note and product image. Every string field in both nested types starts as "", so getters return
  * "" rather than null until a setter stores another value; a setter given null still stores null.
- * The nested field names use underscores, and their accessors keep that spelling.
+ * The nested field names use underscores, and their accessors keep that spelling. The order block
+ * also offers the address parts joined into one line, and each tracking event offers its date and
+ * time joined into one timestamp; these joined values skip null or blank parts and are never null.
  */
 package com.zallalin.smthealth.entity.shop;
 
@@ -51,8 +53,31 @@
         }
 
         /**
-         * The address is split across province, city, district and address, and nothing here joins
-         * them, so a caller wanting one address line must concatenate them itself.
+         * Joins the non-blank parts in the given order, trimming each one and putting separator
+         * only between parts that are written. Null and blank parts are skipped, so the result is
+         * "" when every part is null or blank; it never returns null.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The address is split across province, city, district and address. getFullAddress joins
+         * them into one line for display; the separate getters still return each part as stored.
          */
         public static class OrderInfoBean {
 
@@ -67,6 +92,23 @@
             private String district = "";//所属县
             private String productImg = "";//商品图片地址
 
+            /**
+             * Returns province, city, district and address joined in that order with no separator,
+             * as these addresses are usually written. Null or blank parts are skipped and each part
+             * is trimmed; when all four are blank the result is "".
+             */
+            public String getFullAddress() {
+                return getFullAddress("");
+            }
+
+            /**
+             * Same as getFullAddress(), but puts separator between the parts that are present.
+             * A null separator is treated like "".
+             */
+            public String getFullAddress(String separator) {
+                return joinParts(separator == null ? "" : separator, province, city, district, address);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -151,7 +193,8 @@
         }
         /**
          * Each tracking event keeps its date in time and its hour and minute in ftime as separate
-         * strings, so a full timestamp needs both; context and desc are two separate texts.
+         * strings; getFullTime joins them into one timestamp for display. context and desc are two
+         * separate texts.
          */
         public static class ShippingInfoBean {
 
@@ -161,6 +204,15 @@
             private String time = "";//物流的日期
             private String desc = "";//物流状态描述
 
+            /**
+             * Returns time and ftime joined by one space, date first. A null or blank half is
+             * skipped, so an event with only a date yields just the date, and one with neither
+             * yields "". The result is a display string and is not parsed or checked.
+             */
+            public String getFullTime() {
+                return joinParts(" ", time, ftime);
+            }
+
             public String getContext() {
                 return context;
             }
